Every task of the stage stays in the support list whether it is cleared or not, and nothing in the panel says how far the user has come. Once a few tasks are done, the list fills with cleared entries and the remaining work has to be picked out by colour alone. Add an option in the top bar to hide cleared tasks from the list, and show the progress: how many tasks of each mission are cleared, and for the whole stage the cleared count and experience gained out of the total.

Today showList rebuilds the left column from scratch on every call. For each mission in data.theme it adds a bold label carrying theme.goal in the mission colour. It then walks data.task and gives every task whose level matches that mission a button, enabled or marked locked according to canopen. A cleared task differs from the others only in its background, which is clear_color once checkTask has set t.color. The opened task is drawn in click_color instead, so an opened cleared task does not even show that colour. There is no count anywhere, and the list never gets shorter as the user progresses.

Because showList already runs after every state change, it is the natural place for both parts of the feature. openStage calls it, openTask calls it, and checkTask calls it after setting t.clear. Reset goes through openStage as well. So if the counts and the hiding are computed inside showList, they stay correct without touching any of those paths. I prefer that to keeping running counters in checkTask and the reset branch. Counters would have to be initialised from the loaded clear flags in openStage, and they would drift if one path were missed.

For the counts I keep two per mission, tasks listed and tasks cleared, plus stage totals of tasks and experience. They are gathered in the same pass that builds the buttons. The mission label is created before its tasks are scanned, so I fill its text afterwards with setText: the goal followed by "(cleared/count)". I count only tasks that fall under a mission, which are the ones the list actually presents. Tasks whose level matches no mission never had a button, and it would be odd to count work the user cannot reach. The stage line is "CLEARED a/b EXP g/t" in a new label placed after RESET and the hide toggle. The experience part adds t.exp over all listed tasks, and the gained part adds it over the cleared ones.

Hiding is a JToggleButton in the same bar. It must not join the ButtonGroup of the stage buttons, or selecting it would deselect the current stage. Since it is outside the group, it toggles freely and keeps its state when another stage is opened. When it is selected, showList skips creating a button for a task with t.clear set. The exception is i == currentTask, so the task the user is looking at, which may have just been cleared, keeps its highlighted entry until another task or stage is opened. The skip comes after the canopen computation and after counting. That way the lock state and the numbers do not depend on whether the task is shown, and the mission counts include the hidden tasks.

Skipped tasks leave null slots in taskButton. The array is already sparse for tasks outside every mission, and the task loop in actionPerformed compares the event source with each slot, so a null never matches. I extend the comment above the array to mention the second reason a slot can stay null. In actionPerformed, a click on the toggle only needs showList. The opened task, its page and the answers are untouched, so showTask is not called. The stage loop scans on without returning, but the toggle is never one of the stage buttons, and the task and answer loops cannot match it either. The new branch therefore sees only its own clicks.

The new texts have to pass through label(i, english) like the others, which indexes JapaneseSupport.txt. Indexes 0 to 13 are in use. The file probably has exactly that many lines, though that still has to be checked, and asking for 14 or 15 in Japanese mode would then throw ArrayIndexOutOfBoundsException while the constructor builds the bar. I make label fall back to the English text when i is past the end of inJapanese. Every existing index gives the same string as before, and the translation can be added to the file later without another code change. The " EXP" in task buttons is already untranslated, so the EXP in the progress line follows that.

Ordering in the constructor matters. The toggle is built in the stage bar before openStage(0) runs at the end, so the first showList finds it and reads isSelected() as false. The progress label is a field with an initialiser and gets its font in the constructor next to the toggle.

Take a stage with one mission at level 0 and two tasks. Task 1 gives 10 EXP and is cleared; task 2 gives 20 EXP and is not. Now the list shows the plain mission goal and two buttons, the first in clear_color. With the change and the toggle off, it shows the same two buttons, the mission reads "goal (1/2)" and the bar reads "CLEARED 1/2  EXP 10/30". With the toggle on and no task open, only task 2 has a button, and both counts stay the same.

Now suppose task 2 is open with the toggle on, and checking clears it. checkTask calls showList. Task 2 is cleared but is currentTask, so its button stays, drawn in click_color. The counts become "(2/2)" and "CLEARED 2/2  EXP 30/30". Opening another stage resets currentTask to -1, and returning to this stage later shows the mission label alone, with nothing left to do.

Reset is covered without extra work. initializeClearList clears the flags, and openStage rebuilds the data, so showList reports zero cleared and shows every task again whatever the toggle says. The header comment of the class says that showList recomputes locks on each run. I add that it also recomputes the counts and applies the hide option, so the description of state and redraws stays true.

A test should pin down a few things. The mission label and the stage progress text should reflect the clear flags after showList. With the toggle selected, taskButton holds null for a cleared task other than currentTask and a button for the opened one. Toggling should not change currentTask or page. label should return the English text for an index past the Japanese table in Japanese mode.

@@ -5,7 +5,8 @@
  * openStage resets to no task, openTask reads the task's details and sets its first page, and
  * showTask and showPage redraw from these fields. Each question's choice is kept in que_ans[q][2]
  * as "T" or "F", which checkTask compares with que_ans[q][1]. showList recomputes locks every time
- * it runs, so clearing a task unlocks its dependents on the next redraw.
+ * it runs, so clearing a task unlocks its dependents on the next redraw. It also recounts the cleared
+ * tasks of each mission and of the stage, and leaves cleared tasks out while the hide toggle is set.
  */
 package source;
 
@@ -59,6 +60,14 @@
 
 	JToggleButton[] stageButton;
 	JButton resetButton;
+	/**
+	 * When selected, showList leaves cleared tasks out of the list, except the opened one.
+	 */
+	JToggleButton hideClearedButton;
+	/**
+	 * Cleared tasks and gained experience of the stage, rewritten by every showList.
+	 */
+	JLabel progressLabel = new JLabel();
 	JPanel listPanel = new JPanel();
 	/**
 	 * Starts empty so the button loops in actionPerformed have nothing to scan before showList
@@ -111,6 +120,11 @@
 		}
 		resetButton = new JButton(label(2, "RESET"));
 		stagePanel.add(button(resetButton));
+		// Not in the stage group, so it toggles on its own and keeps its state across stages.
+		hideClearedButton = new JToggleButton(label(14, "HIDE CLEARED"));
+		stagePanel.add(button(hideClearedButton));
+		progressLabel.setFont(font);
+		stagePanel.add(progressLabel);
 		add(stagePanel, BorderLayout.NORTH);
 
 		listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
@@ -149,8 +163,9 @@
 		openStage(0);
 	}
 
+	// An index past the end of JapaneseSupport.txt falls back to the English text.
 	String label(int i, String english) {
-		return control.sp1.inJapanese ? inJapanese[i] : english;
+		return control.sp1.inJapanese && i < inJapanese.length ? inJapanese[i] : english;
 	}
 
 	<T extends javax.swing.AbstractButton> T button(T b) {
@@ -176,19 +191,29 @@
 	void showList() {
 		listPanel.removeAll();
 		listPanel.setBackground(data.thema_color);
-		// Only tasks whose level matches a mission get a button; the other slots stay null and
-		// never match a source.
+		// Only tasks whose level matches a mission get a button, and while cleared tasks are
+		// hidden those get none either; the other slots stay null and never match a source.
 		taskButton = new JButton[data.task.length];
+		boolean hide = hideClearedButton.isSelected();
+		int stageCount = 0, stageCleared = 0, stageExp = 0, gainedExp = 0;
 		for (MakeSupportTaskData.Items theme : data.theme) {
 			JLabel l = new JLabel(theme.goal);
 			l.setFont(font.deriveFont(Font.BOLD));
 			l.setOpaque(true);
 			l.setBackground(theme.color);
 			listPanel.add(l);
+			int count = 0, cleared = 0;
 			for (int i = 0; i < data.task.length; i++) {
 				MakeSupportTaskData.Items t = data.task[i];
 				if (t.level != theme.level) {
 					continue;
+				}
+				// Hidden tasks are counted too, so the numbers do not depend on the toggle.
+				count++;
+				stageExp += t.exp;
+				if (t.clear) {
+					cleared++;
+					gainedExp += t.exp;
 				}
 				// A task is open when its open field is 0 or any task numbered open is cleared,
 				// e.g. open=3 unlocks once task 3 is cleared.
@@ -196,6 +221,10 @@
 				for (MakeSupportTaskData.Items o : data.task) {
 					t.canopen |= o.no == t.open && o.clear;
 				}
+				// The opened task keeps its button even when cleared, so it stays highlighted.
+				if (hide && t.clear && i != currentTask) {
+					continue;
+				}
 				taskButton[i] = button(new JButton((t.canopen ? "" : label(7, "[LOCKED] ")) + t.no + ". " + t.goal + " (" + t.exp + " EXP)"));
 				// The opened task is drawn in click_color, the others in their own colour, which
 				// is clear_color once cleared.
@@ -203,7 +232,11 @@
 				taskButton[i].setEnabled(t.canopen);
 				listPanel.add(taskButton[i]);
 			}
-		}
+			l.setText(theme.goal + " (" + cleared + "/" + count + ")");
+			stageCount += count;
+			stageCleared += cleared;
+		}
+		progressLabel.setText(label(15, "CLEARED ") + stageCleared + "/" + stageCount + "  EXP " + gainedExp + "/" + stageExp);
 		listPanel.revalidate();
 		listPanel.repaint();
 	}
@@ -376,6 +409,10 @@
 		if (source == checkButton) {
 			checkTask();
 		}
+		if (source == hideClearedButton) {
+			// Only the list changes; the opened task and its page stay as they are.
+			showList();
+		}
 		if (source == resetButton && JOptionPane.showConfirmDialog(popUp, label(3, "Reset the clear list of this stage?"),
 				classstage[classstage_num], JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 			data.initializeClearList(classstage_num);
